The zip branch of this lambda rejects any extended timestamp extra field whose declared size is shorter than its flags announce. Some archives write the short form of the field, typically in the central directory, where the flags still name access and creation times but only the modified time follows. Reading such an entry fails with "bad zip: extended timestamp extra too short" even though a usable modified time is there. Callers should be able to opt into reading whatever timestamps fit. The strict behaviour must stay the default, and the rendering variants must not change.

Today the zip branch works out how many bytes the flags byte promises. That is one byte for the flags, four more if the modified time is present and four more for the access time, with the created time's four bytes folded into the comparison. When dataSize falls short of that total it throws an IOException. So a field with flags 7 and a declared size of 5 throws, because 13 bytes are expected. The same goes for flags 5 with size 8, where 9 are expected. Both fields carry a perfectly readable modified time in the four bytes after the flags byte. That short shape, flags naming more timestamps than the data holds, is the one that the central-directory form of this field takes.

What I want is an opt-in mode where a short field yields the timestamps that fit and leaves the others alone. Under the current code a holder whose flag is clear already keeps its previous value, so a timestamp that does not fit can be treated exactly as if its flag were clear. That keeps the reading code untouched. I only need to adjust the three booleans before the reads happen.

The option needs a home. The five-argument constructor is the only way to build the zip branch, and one caller builds the lambda with a plain new. So I keep that constructor with its exact signature and meaning, and I add a six-argument overload taking a boolean. The five-argument form delegates to it with false. I could have added a final field and assigned it in every constructor, but the five typed constructors only build rendering variants, and the option means nothing there. A non-final private field that defaults to false avoids touching them, with only the six-argument constructor setting it. I am not encoding the option into the variant number, because every variant outside 0 to 8 already means the zip branch and invoke switches on that value.

In the lenient path I still throw when dataSize is below 1, since without the flags byte there is nothing to interpret. That check sits before the flags are read and I leave it as is. When the size check fails and the option is off, the same exception with the same message is thrown as today. When it is on, I start a budget of dataSize minus one. Then I walk the flags in read order: modified, access, created. A present timestamp that fits takes four bytes off the budget. One that does not fit gets its flag cleared. The budget only shrinks, so once one timestamp fails every later one fails too. That matters because the source is sequential, so I could never skip a missing access time to reach a created time behind it.

With the new lines and the option on, flags 7 and size 5 give a budget of 4. The modified time fits and is read, scaled by 1000. Access and created are cleared, so the third and fourth LongRef holders keep whatever they held, and exactly five bytes are consumed. Flags 5 and size 8 give a budget of 7. The modified time is read, the budget drops to 3, and the created flag is cleared. Flags 3 with size 5 read the modified time and drop the access time. With the option off, all three still throw exactly as now. A well-formed field never enters the new block, because its size passes the comparison, so it reads the same in both modes.

Bytes beyond what is read are still not consumed here. In the 8-byte example three trailing bytes remain, just as extra bytes after a well-formed field remain today. The caller probably already skips to the end of the field using the declared size, and that still has to be checked, but nothing about it changes.

Besides the size check, a few comments change. The class header mentions the lenient option. The constructor doc no longer calls the five-argument form the only constructor for the zip branch. The example about flags 5 and size 8 now says that it throws unless truncated fields are allowed. The read-order comment now says that a holder also keeps its value when its timestamp did not fit.

Tests should pin down the following. With the five-argument constructor, flags 7 and size 5 still throw with the current message. With the option on, the same input sets only the second holder. Flags 5 and size 8 set the second holder and leave the fourth untouched. Size 0 throws in both modes. A complete 13-byte field with flags 7 fills all three holders in both modes.

@@ -5,7 +5,9 @@
  * slots back to the types that variant expects, so a slot of the wrong type fails with
  * ClassCastException only at invoke time. Rendering variants pass the Composer and change flags
  * from invoke to render. The zip branch reads timestamps from a ZipDataInput in first into LongRef
- * holders in second, third and fourth.
+ * holders in second, third and fourth. A timestamp field shorter than its flags announce is
+ * rejected unless the instance was built to accept it, in which case only the timestamps that fit
+ * are read.
  */
 package app.dordevik;
 
@@ -115,6 +117,12 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /**
+     * Only read by the zip branch. When true, an extended timestamp field whose declared size is
+     * shorter than its flags announce yields the timestamps that fit instead of failing. Set only by
+     * the six-argument constructor and false otherwise.
+     */
+    private boolean truncatedTimestampsAllowed;
 
     /**
      * Variant 3: the EditorFactory goes to first, the AsyncState to third, reply to second and
@@ -143,16 +151,27 @@
     }
 
     /**
-     * The only constructor that can build variants 0, 5, 6 and 8 or the zip branch. Arguments land
-     * in the slots of the same name, and the caller must supply the types that variant casts to.
+     * One of the two constructors that can build variants 0, 5, 6 and 8 or the zip branch. Arguments
+     * land in the slots of the same name, and the caller must supply the types that variant casts to.
+     * This form keeps the strict size check in the zip branch.
      */
     public SheetContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, false);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally lets the zip branch accept an extended
+     * timestamp field shorter than its flags announce, reading only the timestamps that fit. The
+     * flag has no effect on the rendering variants.
+     */
+    public SheetContentLambda(Object first, Object second, Object third, Object fourth, int variant, boolean truncatedTimestampsAllowed) {
         super(2);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.truncatedTimestampsAllowed = truncatedTimestampsAllowed;
     }
 
     /**
@@ -246,13 +265,38 @@
                         }
                         // The created time's 4 bytes are folded into the comparison instead of
                         // being added to requiredSize. For example, flags 5 (modified and created)
-                        // need 5 + 4 = 9 bytes, so a size of 8 throws. Flags 7 need 13.
+                        // need 5 + 4 = 9 bytes, so a size of 8 throws unless truncated fields are
+                        // allowed. Flags 7 need 13.
                         if (dataSize < (hasCreatedTime ? requiredSize + 4L : requiredSize)) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
+                            if (!this.truncatedTimestampsAllowed) {
+                                throw new IOException("bad zip: extended timestamp extra too short");
+                            }
+                            // Walks the flags in read order with the bytes left after the flags
+                            // byte. The first timestamp that no longer fits clears its own flag,
+                            // and since the budget never grows, every later one is cleared too.
+                            long remaining = dataSize - 1L;
+                            if (hasModifiedTime) {
+                                if (remaining >= 4L) {
+                                    remaining -= 4L;
+                                } else {
+                                    hasModifiedTime = false;
+                                }
+                            }
+                            if (hasAccessTime) {
+                                if (remaining >= 4L) {
+                                    remaining -= 4L;
+                                } else {
+                                    hasAccessTime = false;
+                                }
+                            }
+                            if (hasCreatedTime && remaining < 4L) {
+                                hasCreatedTime = false;
+                            }
                         }
                         // Values are read in the fixed order modified, access, created, because
                         // the source is sequential. Each value is scaled by 1000 in long
-                        // arithmetic. A holder whose flag is clear keeps its previous value.
+                        // arithmetic. A holder whose flag is clear, or whose timestamp did not fit
+                        // in a truncated field, keeps its previous value.
                         if (hasModifiedTime) {
                             ((LongRef) this.second).element = source.readIntLe() * 1000L;
                         }
